The grocery screen tests compare the texts of the rows closely but barely look at the boxes on them. On All items and Weekly, only an odd box is read after a tap. A box that goes stale, or a tap that changes a neighbouring item, can therefore pass unnoticed, and checking off, undoing, renaming, reordering and restarting are never compared with the boxes at all.

We want the tests to state exactly which items have their needed and weekly boxes ticked after each of these actions, and to show that all the lists agree.

The Weekly test shows the gap best. It taps Eggs and Milk, and its comment says that Eggs becomes checked while Milk is turned off. The only box read at that point, though, is the one on Eggs. The claim about Milk is made in prose and left to a later look at the Needed list, which reads the item's state through a different screen and says nothing about what Milk's own row displays.

All items has the same weakness in another form. Three boxes are tapped there: needed on Eggs, weekly on Apples and weekly on Milk. Two of them are read back, and the comment above mentions that Apples gains its weekly flag without reading the box on that row. Nothing there asks whether Bread, Chicken breast or Orange juice kept the boxes they had.

The remaining places compare row texts only. The first test ends with an empty Needed list, the renaming test ends with the three Dairy rows, the aisles test ends with the reordered Needed list, and the restart test ends with the Weekly texts. Each of those results except the three Dairy rows depends on the flags of the items, but none of them says what the boxes show.

What I want is a way to ask the current list one question: which items have this box ticked? The answer should be the full set, because a full set catches both a missing tick and a surplus one. A small extension on AppDriver, `ticked`, does that by going through `rows()`, fetching each `row` and reading the CheckBox with the given id. A second one, `assertBoxes`, checks the needed and the weekly box together on All items, since both appear on every item there.

The obvious alternative is more single `isChecked` lines in the style already used. With two boxes and six default items that means a dozen lines per check, and people would again write only the ones they think of. The set form costs one line and leaves no item out. It also covers the existing single reads of Eggs and Milk completely, so I can put the set in their place without weakening anything.

I return a Set rather than a List on purpose. The order of items differs between the screens: after Eggs is ticked, the Needed list has Milk before Eggs, while All items has Eggs before Milk. Order is already pinned by the `rows()` comparisons, and mixing it into the box checks would make a failure harder to read.

The flat list also contains aisle headers, and a header row presumably carries no check box. The lookup therefore has to accept a missing view, so I read it as `CheckBox?` and count a missing box as not ticked. A mistyped id would then give an empty set, which fails against any non-empty expectation. The one expectation that is empty, at the end of the first test, is paired with a non-empty weekly one, and the other tests expect a non-empty set for the same needed box.

The expectations need a common starting point. The default data has Apples, Milk, Bread and Orange juice needed, and Eggs, Milk and Bread weekly. I keep those as two sets beside the existing `needed` list, so that a test can say "the default minus Milk" and the reader sees only the difference. All items asserts both sets before its first tap, which ties the constants to what the screen really shows.

Take the Weekly taps as an example. Before them the ticked set is Milk and Bread, and afterwards it must be Eggs and Bread. Suppose the tap on Milk saves the flag but leaves its box ticked. The present line asks only about Eggs, gets true, and the Needed list later agrees that Milk is gone, so the test passes. With the set the screen gives Eggs, Milk and Bread against an expected Eggs and Bread, and the test fails at the row that is wrong.

On All items, the three taps should turn the needed set into Apples, Eggs, Milk, Bread and Orange juice, and the weekly set into Apples, Eggs and Bread. If the weekly tap on Milk also cleared the weekly flag on Bread, the two present reads would still give true and false as expected. The new weekly comparison would get Apples and Eggs and report the missing Bread by name.

Yogurt needs some care. It is added through the full screen, and these lines do not settle whether a new item starts out needed. I do not want to fix a rule here by accident, so the check after saving takes Yogurt out and asserts only that Eggs and Bread are still the ticked ones. On the Needed list I then ask that everything ticked on Weekly is present, which holds whichever way Yogurt goes.

Two flows deserve tests of their own, because they cross the screens in both directions. One checks Apples off and undoes it, then checks Milk off and expects its needed box to be clear on All items and on Weekly, with the weekly flags untouched, and finally makes Milk needed again from Weekly. The other turns both boxes of Bread off on All items and on again, expecting Bread to leave Weekly and Needed and then return to its old place in each.

The renaming, aisle and restart tests get their box checks at the end, once their existing assertions are done. After a restart the needed set is the default plus Butter and Chicken breast, and the weekly set is the default without Eggs. For the renamed Duck eggs I expect the weekly flag to survive the full screen and the needed flag to stay off. I believe the app behaves this way, but it still has to be confirmed by running the tests; a lost flag on a rename would be a fault in the app and not in the expectation.

Both helpers read what is on screen and change nothing, and neither navigates: the test opens the right screen first, as it does for `rows()`. I pass a short message to each comparison in `assertBoxes`, because two sets of similar item names are otherwise hard to tell apart in a failure. The work stays within the tests, so no screen, stored data or existing row expectation is affected.

@@ -39,6 +39,12 @@
      */
     private val needed = listOf("Produce", "Apples", "Dairy", "Milk", "Bakery", "Bread", "Beverages", "Orange juice")
 
+    /** The items of the default data whose needed box is ticked. */
+    private val neededItems = setOf("Apples", "Milk", "Bread", "Orange juice")
+
+    /** The items of the default data whose weekly box is ticked. */
+    private val weeklyItems = setOf("Eggs", "Milk", "Bread")
+
     @Test
     fun neededListChecksOffUndoesRenamesAislesAndEditsItems() {
         val app = AppDriver()
@@ -64,6 +70,11 @@
         listOf("Apples", "Milk", "Rye bread", "Orange juice").forEach { app.tickRow(it) }
         assertEquals(emptyList<String>(), app.rows())
         assertEquals(View.VISIBLE, app.view(R.id.empty_text).visibility)
+
+        // Checking an item off clears only its needed box. The item itself stays on All items, and
+        // a weekly item stays weekly, also under its new name.
+        app.openDrawer(R.id.allItemsFragment)
+        app.assertBoxes(emptySet(), weeklyItems - "Bread" + "Rye bread")
     }
 
     @Test
@@ -104,6 +115,9 @@
         assertEquals(R.id.allItemsFragment, app.navController().currentDestination?.id)
         // Rows 2 to 4 are Dairy and its items, and the renamed item keeps its Dairy group.
         assertEquals(listOf("Dairy", "Duck eggs", "Milk"), app.rows().subList(2, 5))
+        // Only the name was changed on the edit screen, so the item is still weekly and still not
+        // needed, and no other item's boxes have moved.
+        app.assertBoxes(neededItems, weeklyItems - "Eggs" + "Duck eggs")
     }
 
     @Test
@@ -114,13 +128,15 @@
         // Chicken breast. Within Dairy, Eggs comes before Milk here.
         assertEquals(listOf("Produce", "Apples", "Dairy", "Eggs", "Milk", "Bakery", "Bread", "Meat", "Chicken breast",
             "Beverages", "Orange juice"), app.rows())
+        // The boxes start out as the default data has them.
+        app.assertBoxes(neededItems, weeklyItems)
         app.tickRow("Eggs", R.id.check_needed)
         // Apples was not weekly, so this turns weekly on. Milk was weekly, so the next tick turns
         // it off, as the check below it confirms.
         app.tickRow("Apples", R.id.check_weekly)
         app.tickRow("Milk", R.id.check_weekly)
-        assertTrue(app.row("Eggs").findViewById<CheckBox>(R.id.check_needed).isChecked)
-        assertFalse(app.row("Milk").findViewById<CheckBox>(R.id.check_weekly).isChecked)
+        // Each tick changes the one box it was meant for, and every other box stays as it was.
+        app.assertBoxes(neededItems + "Eggs", weeklyItems + "Apples" - "Milk")
 
         app.openDrawer(R.id.neededListFragment)
         assertEquals(listOf("Produce", "Apples", "Dairy", "Milk", "Eggs", "Bakery", "Bread", "Beverages", "Orange juice"), app.rows())
@@ -136,11 +152,12 @@
         app.openDrawer(R.id.weeklyFragment)
         // Only weekly items show: Eggs, Milk and Bread in the default data.
         assertEquals(listOf("Dairy", "Eggs", "Milk", "Bakery", "Bread"), app.rows())
+        assertEquals(setOf("Milk", "Bread"), app.ticked(R.id.item_checkbox))
         app.tickRow("Eggs")
         app.tickRow("Milk")
         // On the Weekly list, the row's checkbox toggles the needed flag. Eggs was not needed and
-        // becomes checked, while Milk was needed and is turned off.
-        assertTrue(app.row("Eggs").findViewById<CheckBox>(R.id.item_checkbox).isChecked)
+        // becomes checked, while Milk was needed and is turned off. Bread is left alone.
+        assertEquals(setOf("Eggs", "Bread"), app.ticked(R.id.item_checkbox))
 
         app.click(R.id.fab)
         // The add screen opened from Weekly hides the weekly box, and the saved Yogurt still shows
@@ -150,11 +167,68 @@
         (app.view(R.id.input_aisle) as TextView).text = "Dairy"
         app.click(R.id.btn_save)
         assertEquals(listOf("Dairy", "Eggs", "Milk", "Yogurt", "Bakery", "Bread"), app.rows())
+        // Adding Yogurt leaves the boxes of the other items as they were toggled.
+        val tickedOnWeekly = app.ticked(R.id.item_checkbox)
+        assertEquals(setOf("Eggs", "Bread"), tickedOnWeekly - "Yogurt")
 
         app.openDrawer(R.id.neededListFragment)
         assertTrue("Eggs" in app.rows())
         // The Needed list follows the toggles: Eggs is now needed and Milk is not.
         assertFalse("Milk" in app.rows())
+        // Whatever is ticked on the Weekly list is on the Needed list too.
+        assertTrue(app.rows().containsAll(tickedOnWeekly))
+    }
+
+    @Test
+    fun checkingOffAndUndoingShowInTheBoxesOfTheOtherLists() {
+        val app = AppDriver()
+        // A check-off that is undone leaves no trace in the boxes.
+        app.tickRow("Apples")
+        app.click(R.id.btn_undo)
+        app.openDrawer(R.id.allItemsFragment)
+        app.assertBoxes(neededItems, weeklyItems)
+
+        // One that is kept clears the needed box of Milk on both lists. Milk remains weekly.
+        app.openDrawer(R.id.neededListFragment)
+        app.tickRow("Milk")
+        app.openDrawer(R.id.allItemsFragment)
+        app.assertBoxes(neededItems - "Milk", weeklyItems)
+        app.openDrawer(R.id.weeklyFragment)
+        assertEquals(setOf("Bread"), app.ticked(R.id.item_checkbox))
+
+        // Ticking Milk on the Weekly list makes it needed again everywhere.
+        app.tickRow("Milk")
+        assertEquals(setOf("Milk", "Bread"), app.ticked(R.id.item_checkbox))
+        app.openDrawer(R.id.allItemsFragment)
+        app.assertBoxes(neededItems, weeklyItems)
+        app.openDrawer(R.id.neededListFragment)
+        assertEquals(needed, app.rows())
+    }
+
+    @Test
+    fun turningBothBoxesOffAndOnAgainTakesTheItemOffTheListsAndBack() {
+        val app = AppDriver()
+        app.openDrawer(R.id.allItemsFragment)
+        app.tickRow("Bread", R.id.check_needed)
+        app.tickRow("Bread", R.id.check_weekly)
+        app.assertBoxes(neededItems - "Bread", weeklyItems - "Bread")
+        // Bread was the only item of Bakery on either list, so the header goes with it.
+        app.openDrawer(R.id.weeklyFragment)
+        assertEquals(listOf("Dairy", "Eggs", "Milk"), app.rows())
+        assertEquals(setOf("Milk"), app.ticked(R.id.item_checkbox))
+        app.openDrawer(R.id.neededListFragment)
+        assertEquals(needed - "Bakery" - "Bread", app.rows())
+
+        app.openDrawer(R.id.allItemsFragment)
+        app.tickRow("Bread", R.id.check_needed)
+        app.tickRow("Bread", R.id.check_weekly)
+        app.assertBoxes(neededItems, weeklyItems)
+        // Bread is back in its old place on both lists.
+        app.openDrawer(R.id.weeklyFragment)
+        assertEquals(listOf("Dairy", "Eggs", "Milk", "Bakery", "Bread"), app.rows())
+        assertEquals(setOf("Milk", "Bread"), app.ticked(R.id.item_checkbox))
+        app.openDrawer(R.id.neededListFragment)
+        assertEquals(needed, app.rows())
     }
 
     @Test
@@ -179,6 +253,11 @@
         app.openDrawer(R.id.neededListFragment)
         // The Needed list follows the new aisle order and the new name Fridge.
         assertEquals(listOf("Bakery", "Bread", "Produce", "Apples", "Fridge", "Milk", "Beverages", "Orange juice"), app.rows())
+
+        // Changing the aisles touches neither box of any item, also not of those in the renamed
+        // and the moved aisle.
+        app.openDrawer(R.id.allItemsFragment)
+        app.assertBoxes(neededItems, weeklyItems)
     }
 
     @Test
@@ -213,6 +292,28 @@
         app.openDrawer(R.id.weeklyFragment)
         // Eggs is gone from the Weekly list because its weekly box was turned off.
         assertEquals(listOf("Bakery", "Bread", "Dairy", "Milk"), app.rows())
+        assertEquals(setOf("Bread", "Milk"), app.ticked(R.id.item_checkbox))
+        // Both boxes of every item come back as they were left. Butter was added as a needed item
+        // that is not weekly.
+        app.openDrawer(R.id.allItemsFragment)
+        app.assertBoxes(neededItems + "Butter" + "Chicken breast", weeklyItems - "Eggs")
+    }
+
+    /**
+     * The items of the current list whose box with the id [box] is ticked. This is a set because
+     * the order of the rows differs between the lists and is checked through rows().
+     */
+    private fun AppDriver.ticked(box: Int): Set<String> =
+        // A row without such a box, as an aisle header, counts as not ticked.
+        rows().filter { row(it).findViewById<CheckBox?>(box)?.isChecked == true }.toSet()
+
+    /**
+     * Checks, on the All items screen, that exactly the items [withNeeded] have their needed box
+     * ticked and exactly the items [withWeekly] their weekly box.
+     */
+    private fun AppDriver.assertBoxes(withNeeded: Set<String>, withWeekly: Set<String>) {
+        assertEquals("items with the needed box ticked", withNeeded, ticked(R.id.check_needed))
+        assertEquals("items with the weekly box ticked", withWeekly, ticked(R.id.check_weekly))
     }
 
     /** Drags a row of the Aisles screen by its handle onto another row, with real touch events. */
